The expanded PPG view breaks when the supplied limits carry no usable range. With limits of (0, 0), which is what a flat zero signal would give, both traces get an infinite gain. NaN limits give a NaN gain, and extremely large limits give a gain of zero. In none of these cases can a trace be drawn sensibly. Such limits should behave as if no limits had been supplied, so both traces keep a gain of 1. Ordinary limits must scale exactly as they do today, and the ir and red traces must always share the same scale.

The gain for each trace comes from the optional `ppgChartLimits`. When the pair is present, the code takes the larger absolute value of the two ends, multiplies it by 1.15 for headroom and divides 1 by the result. When the pair is null, the gain is 1. The null case is therefore covered, but nothing looks at what the division produces when the pair is there and its values are useless for scaling.

The clearest failure is a pair of zeros. A flat signal at zero, perhaps a sensor that has not started delivering or a trace whose baseline has been removed, would naturally produce limits of (0, 0). Then `limitAbs` is 0, the product with 1.15 is 0, and float division gives positive infinity instead of throwing. The waveform receives that as its gain. It probably multiplies samples by the gain somewhere in its drawing code, and zero times infinity is NaN, so the line that ought to sit quietly in the middle of its lane would have no valid position at all.

Two neighbouring inputs fail in a similar way. If either end is NaN, `max` returns NaN, so the gain is NaN as well. If the ends are enormous, for example a range search that starts from the largest float values and never meets a sample, then `limitAbs * 1.15f` overflows to infinity and the gain becomes 0, which flattens whatever data arrives. A tiny but non-zero limit such as 1e-39 also fails: the reciprocal is about 8.7e38, beyond what a float can hold, so it is infinity again.

That last case decides where the check belongs. Testing `limitAbs` against zero before dividing would handle (0, 0) and nothing else. Testing the computed gain covers every case with a single condition: it has to be finite and greater than zero. NaN and infinity fail the first half, and the overflow to 0 fails the second. I do not need to choose an epsilon for the limits, which would be awkward anyway because I have no basis here for saying how small a genuine PPG amplitude may be.

For the fallback value I use 1, because the present code already picks that when it has no limits. Limits that describe no range tell the chart as little as null does, so treating them alike is the least surprising outcome. For a flat zero signal any finite gain gives the same flat line. I considered clamping to some large maximum gain instead, but that would magnify noise wildly and would bring in a number with no justification.

The formula is written out twice, once per trace, and the red copy carries a comment saying it matches the ir one. Putting the condition into both blocks would double a subtle rule and let the copies drift apart later. I prefer to work the gain out once, ahead of both waveforms, and assign that value to each. I call the local `sharedGain` and not `gain`, since inside the `apply` blocks a local called `gain` would take precedence over the waveform's own property and the assignment would not compile. The arithmetic moves into a private function with the headroom and the fallback as named constants, so the file offers nothing new to the outside.

Ordinary input must not move. For limits of (-2, 5), the present lines give `limitAbs` = 5 and a gain of 1 / 5.75, about 0.174, and the new lines run the same operations in the same order, find the result finite and positive, and return it. For (0, 0), the present lines give infinity for both traces, while the new ones reject that value and return 1 for both.

A flat signal away from zero deserves a thought too. Limits of (5, 5) still give about 0.174, because the formula depends on absolute size and not on the distance between the ends. That is a sensible gain and I leave it alone. Reversed limits such as (5, -2) also keep working, since `max` and `abs` do not care which end is larger.

The comments need to follow the code. The opening description says the charts share one gain derived from the optional limits, which is incomplete once unusable limits count as absent, so it should say so. The worked (-2, 5) example is still correct and belongs beside the calculation, and the red trace's remark about using the same formula becomes a remark about using the same value.

A test should build the charts and read the gain from both waveforms. It should pin 1 / 5.75 for (-2, 5), and 1 for null, for (0, 0), for a pair containing NaN, for a pair of the largest positive and negative floats, and for a pair near 1e-39. In every case it should also check that the two gains are equal, since sharing one scale is what makes the traces comparable.

@@ -2,7 +2,8 @@
  * Builds the two Waveform charts for an expanded PPG view, with the ir trace in the upper half of
  * the given area and the red trace in the lower half. Both draw straight from the buffers of the
  * supplied PpgChartData rather than copying samples. They take their line thickness from the chart
- * settings and share one gain derived from the optional limits. The ir trace uses the acquisition
+ * settings and share one gain derived from the optional limits. Limits that give no usable scale,
+ * such as (0, 0), are treated like missing limits. The ir trace uses the acquisition
  * PPG color, and the red trace uses plain red. The list returns ir first, then red.
  */
 package vet.inpulse.app.shared.krafiks
@@ -35,6 +36,8 @@
     // half-lane of 100.
     val originalChartHeight = height / 2f
     val halfOriginalChartHeight = originalChartHeight / 2f
+    // Worked out once, so the ir and red traces are always drawn to the same scale.
+    val sharedGain = expandedPpgGain(ppgChartLimits)
 
     val irWaveform =
         Waveform(
@@ -46,12 +49,7 @@
             setPosition(0f, halfOriginalChartHeight * 1)
             cursorSize = 40
             // Scale so the larger absolute limit fills the lane with 15% headroom
-            gain = ppgChartLimits?.let {
-                    // Limits of (-2, 5) give limitAbs = 5 and gain = 1 / 5.75, about 0.174; with
-                    // null limits the gain stays at 1.
-                    val limitAbs = max(abs(it.second), abs(it.first))
-                    1f / (limitAbs * 1.15f)
-                } ?: 1f
+            gain = sharedGain
             val color = acquisitionColors.ppg.toFloat4()
             // The label sits 4 density-scaled units in from the top-left corner, and its font size
             // is also scaled by density.
@@ -76,12 +74,8 @@
             // example y = 300 for a 400-tall area.
             setPosition(0f, halfOriginalChartHeight * 1 + originalChartHeight)
             cursorSize = 40
-            // Uses the same formula as the ir trace, so both traces are scaled against the same
-            // limits.
-            gain = ppgChartLimits?.let {
-                    val limitAbs = max(abs(it.second), abs(it.first))
-                    1f / (limitAbs * 1.15f)
-                } ?: 1f
+            // Same value as the ir trace, so the two can be compared by eye.
+            gain = sharedGain
             val color = Color.Red.toFloat4()
             label = WaveformLabel(
                     label = "PPG Red",
@@ -100,3 +94,29 @@
         redWaveform,
     )
 }
+
+// Factor applied to the larger absolute limit, which leaves 15% headroom.
+private const val PPG_GAIN_HEADROOM = 1.15f
+
+// Gain used when there are no limits, or none that a scale can be derived from.
+private const val PPG_DEFAULT_GAIN = 1f
+
+/*
+ * Returns the gain that scales the larger absolute limit to the lane, with headroom. Limits of
+ * (-2, 5) give limitAbs = 5 and a gain of 1 / 5.75, about 0.174.
+ *
+ * Some limits give a result that cannot be drawn with, and those fall back to the default gain:
+ * zero or vanishingly small limits divide to infinity, NaN limits stay NaN, and limits near the
+ * largest float overflow in the product and end up as a gain of 0.
+ */
+private fun expandedPpgGain(limits: Pair<Float, Float>?): Float {
+    if (limits == null) return PPG_DEFAULT_GAIN
+    val limitAbs = max(abs(limits.second), abs(limits.first))
+    val limitGain = 1f / (limitAbs * PPG_GAIN_HEADROOM)
+    // Checking the result rather than the limits covers all of these cases at once.
+    return if (limitGain.isFinite() && limitGain > 0f) {
+        limitGain
+    } else {
+        PPG_DEFAULT_GAIN
+    }
+}
